Every time an interstitial load finishes, the listener's callbacks redo work that never changes for a given screen. Each callback runs its own three-way dispatch on activityIndex and reads a static constant into a local that is never used. It also re-casts the ad object to the type it already has and repeats the same cast-and-store code in two places. These callbacks run on the main thread for every ad load on all three search screens. The per-call work should shrink to the log, the field write and the callback hookup. Log tags, stored values, screen numbers and ClassCastException behaviour must not change.

The listener is created once per ad request by one of the three search screens. The bank screen passes index 0, the IFSC screen passes 1, and the universal screen passes 2. Later the ads library calls either onAdFailedToLoad or onAdLoaded on it, on the main thread. Both callbacks begin with a switch on activityIndex, so everything that depends only on the index is worked out again inside each callback. That covers the log tag, the number handed to InterstitialContentCallback, and which owner type to cast to.

Some of that per-call work is pure waste. Every branch reads a DEFAULT_MODE constant from the matching activity class into a local (i, j, k, i2, i3) that nothing reads. onAdLoaded casts its InterstitialAd parameter to InterstitialAd in each branch. onAdFailedToLoad casts getMessage() to String. Neither cast does anything. The only inputs that vary between calls are the error and the ad. The tag string and the screen number are fixed the moment the listener is built.

I want the callbacks to do only what really varies: log the message, write the owner's interstitialAd field, and, on success, attach the content callback. I can settle the constant parts once in the constructor and store them in two private final fields. logTag holds the activity class name used as the log tag. contentScreen holds 1, 2 or 3. The mapping stays the one the current switches encode: 0 gives "SearchByBankActivity" and 1, 1 gives "SearchByIFSCActivity" and 2, and any other value gives "UniversalSearchActivity" and 3. I use a switch with a default in the constructor so the final fields are definitely assigned on every path. Both fields are private and new, so no other class depends on them. The public owner and activityIndex fields keep their names and values, which InterstitialContentCallback still reads through listener.owner.

The field write cannot be computed ahead of time the same way. interstitialAd is declared separately on three unrelated activity classes, so writing it still needs a cast to the concrete type. One option is to cast once in the constructor and keep a typed reference per screen. That would move the ClassCastException for a mismatched owner from the callback into the constructor, and the class header comment explicitly describes the cast as happening when the outcome is recorded. I don't want to change when that exception surfaces. Instead I pull the cast-and-store into one private method, storeAd, which takes the ad or null and switches on activityIndex. That is now the only dispatch left on either path, and the two copies of the cast code become one.

With that in place, onAdFailedToLoad becomes two statements: log loadAdError.getMessage() under logTag, then storeAd(null). onAdLoaded becomes three: storeAd(object), log "onAdLoaded" under logTag, then set a new InterstitialContentCallback(this, contentScreen) on the ad. The dead DEFAULT_MODE reads go away entirely. The owner instance already exists when these callbacks run, so its class is loaded and initialised, and dropping the reads cannot skip any static initialisation that anything depends on.

Order of effects matters, because the tests and any log readers will see it. On failure, the current code logs first and then nulls the field. The new code does the same: logging, then storeAd(null). On success, the current code stores the ad on the owner, logs, and then sets the full-screen callback. The new code keeps that sequence too, and the onAdLoaded doc comment ("stored on the owner before its callback is set") stays true. That comment's note that the content callback gets 1, 2 or 3 for index 0, 1 and other also stays accurate, now through contentScreen.

Exceptions for a mismatched owner also stay in place. Take a SearchByBankActivity passed with index 1. Today the failure path logs under "SearchByIFSCActivity" and then throws ClassCastException on the cast. Afterwards it logs under the same tag and throws from the cast inside storeAd. On the success path the cast is the very first thing today, before any log or callback, and it is the very first thing in storeAd too. So nothing is logged and no callback is attached before the throw, in both versions.

Consider the universal screen, which passes index 2. Today a failed load with message "No fill" lands in the default branch. It reads UniversalSearchActivity.DEFAULT_MODE into k, logs "No fill" under "UniversalSearchActivity" and sets the owner's interstitialAd to null. With the change, the constructor has already set logTag to "UniversalSearchActivity" and contentScreen to 3. The callback logs "No fill" under that tag and calls storeAd(null), whose default branch casts to UniversalSearchActivity and nulls the field. A later successful load on that screen does the same thing as today too: the ad is stored, "onAdLoaded" is logged under the same tag, and the ad gets an InterstitialContentCallback with screen 3.

A second case is the IFSC screen, index 1, on success. Today the code casts, stores, reads SearchByIFSCActivity.DEFAULT_MODE, logs "onAdLoaded" under "SearchByIFSCActivity" and passes 2 to the content callback. Afterwards it stores through storeAd's case 1, logs under the tag the constructor picked, and passes contentScreen, which is 2. The observable results are identical.

Negative indices and anything above 1 keep falling to the universal screen, both in the constructor's mapping and in storeAd's default branch. I move the comment about that ("Any index other than 0 or 1, negative values included") onto storeAd's default, since that is now where the fallback happens for the field write. The old comment that the last case drops out of the switch and the method without a return described a switch that is gone. The new default branch in storeAd also ends without a return, so the structure it explained is still there, just in one place instead of two.

Dropping the (String) cast on getMessage() changes nothing at runtime, since the method already returns a String. Log.i still receives exactly the same tag and message as before.

I considered keeping the switches in the callbacks and just deleting the dead locals. That is smaller, but it leaves two full copies of the index dispatch and the casts, and the tag literals written out twice. The tag mapping would still be spread over six branches instead of being decided once. Folding the constant parts into construction and the varying part into one method is the smallest shape that removes all the repeated work. It also keeps the ClassCastException where it is today.

The header comment and the comment on onAdFailedToLoad stay correct. Index 1 still logs under SearchByIFSCActivity, and clearing the field on failure still keeps a stale ad from an earlier load off the owner. The owner field's doc, which says both callbacks write its interstitialAd field, is still true, now through storeAd. Nothing in the program that constructs the listener or reads its public fields has to change.

A test should pin down, for indices 0, 1, 2 and -1, the tag used on failure and on success, and that the field ends up null after a failure and holds the ad after a success. It should check the screen number given to InterstitialContentCallback: 1, 2, 3 and 3. It should also cover one mismatched owner, checking that the exception comes from the callback and not the constructor, and that on the success path no full-screen callback is set before it is thrown.

@@ -34,11 +34,48 @@
      */
     public final int activityIndex;
 
+    /**
+     * Log tag for activityIndex, worked out once so the callbacks do not repeat the dispatch.
+     */
+    private final String logTag;
+
+    /**
+     * Screen number handed to InterstitialContentCallback: 1, 2 or 3 for activityIndex 0, 1 and
+     * other.
+     */
+    private final int contentScreen;
+
     public AdLoadListener(AppCompatActivity owner, int activityIndex) {
 
         this.activityIndex = activityIndex;
 
         this.owner = owner;
+
+        switch (activityIndex) {
+
+            case 0:
+
+                this.logTag = "SearchByBankActivity";
+
+                this.contentScreen = 1;
+
+                break;
+
+            case 1:
+
+                this.logTag = "SearchByIFSCActivity";
+
+                this.contentScreen = 2;
+
+                break;
+
+            default:
+
+                this.logTag = "UniversalSearchActivity";
+
+                this.contentScreen = 3;
+
+        }
 
     }
 
@@ -49,38 +86,9 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
 
-        switch (activityIndex) {
+        Log.i(logTag, loadAdError.getMessage());
 
-            case 0:
-
-                int i = SearchByBankActivity.DEFAULT_MODE;
-
-                Log.i("SearchByBankActivity", (String) loadAdError.getMessage());
-
-                ((SearchByBankActivity) owner).interstitialAd = null;
-
-                return;
-
-            case 1:
-
-                int j = SearchByIFSCActivity.DEFAULT_MODE;
-
-                Log.i("SearchByIFSCActivity", (String) loadAdError.getMessage());
-
-                ((SearchByIFSCActivity) owner).interstitialAd = null;
-
-                return;
-
-            // This is the last case, so control leaves the switch and the method without a return.
-            default:
-
-                int k = UniversalSearchActivity.DEFAULT_MODE;
-
-                Log.i("UniversalSearchActivity", (String) loadAdError.getMessage());
-
-                ((UniversalSearchActivity) owner).interstitialAd = null;
-
-        }
+        storeAd(null);
 
     }
 
@@ -92,51 +100,39 @@
     @Override
     public final void onAdLoaded(InterstitialAd object) {
 
-        AppCompatActivity owner = this.owner;
+        storeAd(object);
 
-        switch (this.activityIndex) {
+        Log.i(logTag, "onAdLoaded");
+
+        object.setFullScreenContentCallback(new InterstitialContentCallback(this, contentScreen));
+
+    }
+
+    /**
+     * Writes ad, or null, into the owner's interstitialAd field. The cast still happens here, so an
+     * owner of the wrong type throws ClassCastException from the callback.
+     */
+    private void storeAd(InterstitialAd ad) {
+
+        switch (activityIndex) {
 
             case 0:
 
-                InterstitialAd interstitialAd = (InterstitialAd) object;
-
-                ((SearchByBankActivity) owner).interstitialAd = interstitialAd;
-
-                int i = SearchByBankActivity.DEFAULT_MODE;
-
-                Log.i("SearchByBankActivity", "onAdLoaded");
-
-                interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(this, 1));
+                ((SearchByBankActivity) owner).interstitialAd = ad;
 
                 return;
 
             case 1:
 
-                InterstitialAd interstitialAd2 = (InterstitialAd) object;
-
-                ((SearchByIFSCActivity) owner).interstitialAd = interstitialAd2;
-
-                int i2 = SearchByIFSCActivity.DEFAULT_MODE;
-
-                Log.i("SearchByIFSCActivity", "onAdLoaded");
-
-                interstitialAd2.setFullScreenContentCallback(new InterstitialContentCallback(this, 2));
+                ((SearchByIFSCActivity) owner).interstitialAd = ad;
 
                 return;
 
             // Any index other than 0 or 1, negative values included, is handled as the universal
-            // search screen.
+            // search screen. This is the last case, so control leaves without a return.
             default:
 
-                InterstitialAd interstitialAd3 = (InterstitialAd) object;
-
-                ((UniversalSearchActivity) owner).interstitialAd = interstitialAd3;
-
-                int i3 = UniversalSearchActivity.DEFAULT_MODE;
-
-                Log.i("UniversalSearchActivity", "onAdLoaded");
-
-                interstitialAd3.setFullScreenContentCallback(new InterstitialContentCallback(this, 3));
+                ((UniversalSearchActivity) owner).interstitialAd = ad;
 
         }
 
